Reading and writing bean properties by name breaks as soon as a model uses inheritance or nesting. Today a property whose field is declared on a superclass makes both the read and the write helper throw NoSuchFieldException, even when a public setter for it exists. Shared base fields such as an id on a common base entity are typical cases. Dotted names such as customer.name are not understood at all. Both helpers should find fields anywhere in the class hierarchy and should accept dotted paths. When writing, a missing intermediate bean should be created if possible.

Both helpers start by trying accessor methods through getMethod, which already sees public methods inherited from superclasses. The field fallback does not. In getValue the catch block calls target.getClass().getDeclaredField(fName). That only looks at the runtime class, so a private field declared on a parent class is never found, and the NoSuchFieldException escapes the method. The existing comment there says as much. In setFieldValue the problem is worse, because the field is resolved before any setter is tried: its type is needed for the simple-type conversion and to pick the setter overload. A property declared on a superclass therefore throws NoSuchFieldException even when a perfectly good public setter exists.

This matters in practice. The service layer calls setFieldValue(domain, "id", entityId) on domain objects, and an id is exactly the field that usually lives on a shared base class. Take a field Long id declared on a parent of User, with a public setId(Long). Today setFieldValue(user, "id", "7") throws NoSuchFieldException at the first getDeclaredField call and never reaches setId. With a hierarchy search the field is found on the parent, its type is Long, and the value should become Long 7 via convertValue, assuming ClassUtils treats Long as simple, as it probably does. setId(7L) is then invoked.

For the hierarchy search I want one private helper, findField. It walks from the given class through getSuperclass until it runs out, returns the first getDeclaredField that succeeds, and otherwise throws a new NoSuchFieldException carrying the field name. That matches the message getDeclaredField itself uses, so callers catching the exception see the same kind of failure as before. Walking from the subclass upward means the nearest declaration wins. A field hidden by a same-named subclass field resolves the way Java source resolves it. I considered getFields, but it only returns public fields, and these models keep their fields private, which is why the code already calls setAccessible. The Field object found on a superclass works with setAccessible, get and set on a subclass instance, so the rest of both fallbacks stays as it is.

The second gap is dotted paths. Today getValue(order, "customer.name") asks for a method called getCustomer.name, which fails. It then asks getDeclaredField for customer.name, which throws. No caller can rely on a dotted name today, so giving dots a meaning takes nothing away from working calls. In getValue, after the existing [] suffix is stripped, I look for the first dot at an index greater than zero. If there is one, I read the head with a recursive getValue and then read the rest on the result, again recursively, so deeper paths fall out naturally. If customer is null, the inner call gets a null target and returns null through the existing guard. That is the same answer a null target already gives, and it avoids inventing a new exception for an ordinary missing association. A trailing dot leaves an empty remainder, which StringUtils.isNullString presumably treats as null, so it yields null. A leading dot is not treated as a path at all, and it still ends in NoSuchFieldException as before.

Writing is where a design choice is needed. For setFieldValue(order, "customer.address.city", "Paris") the owner of city must be found first. If the owner is non-null I recurse with the remainder. If it is null there are three options. I could throw, silently skip, or create the intermediate. Throwing makes every partially built object graph an error. Skipping silently loses data. Creating the intermediate is what a caller filling a bean from flat name/value pairs actually wants, and the XML handler that calls setFieldValue with element names looks like such a caller.

So a null intermediate is instantiated through its field type's no-argument constructor and stored back with setFieldValue before the write continues. That goes through the same setter-then-field path every other write uses. It happens only when the value being written is non-null. Writing null into a property of a bean that does not exist should not conjure the bean, so in that case nothing is written.

The creation lives in a second private helper, createValue. It strips a [] suffix from the segment the same way the public methods do, resolves the field with findField, and instantiates field.getType(). It catches any failure of the instantiation, such as an interface, an abstract type, a wrapper with no no-argument constructor, or an inaccessible constructor. On failure it logs at debug level and returns null, and the write is then skipped. That mirrors how the file already treats a failed reflective write: logged, not thrown. A head segment that names no field at all still throws NoSuchFieldException, from getValue or from findField. That is consistent with the single-segment behaviour.

I split on the first dot and recurse, rather than splitting the whole path up front. Recursion lets every segment go through the full logic of getValue or setFieldValue: the [] stripping, the getter preference, the hierarchy search and the null handling. A pre-split loop would need its own copy of those rules. The [] suffix is stripped before the dot check. So customer.roles[] becomes customer.roles, and the existing array convention keeps working on the last segment.

There are some edge cases. If an intermediate resolves to something that is not a bean, for instance an Integer, the next segment fails in findField with NoSuchFieldException, which seems right. If the intermediate has a getter but no backing field, getValue still returns it through the getter, so a computed property is fine to read through. It is only the creation of a missing one that needs a real field to learn the type. Recursion depth is bounded by the number of dots in the name, so there is no risk of looping.

Nothing changes for names without a dot whose field sits on the runtime class itself. findField finds it on its first iteration, and the same Field object is used as before, so conversion, setter lookup and the direct-field fallback behave identically. The dotted-path check returns before any of that code runs, so it cannot disturb single names. copyProperties and convertValue are untouched. The test that calls setFieldValue(row, "age", "41") keeps getting its conversion, provided age is declared on the row class, as it presumably is.

Several comments become false and must be rewritten. The file header says the fallback uses the field declared on the runtime class. The comment in the getValue catch block describes inherited fields as throwing. The comment before the field lookup in setFieldValue says a name not declared on the runtime class throws. I also want the @param descriptions of both public methods to mention dotted paths, since that is now part of their contract.

A test should pin down several things. It should check that getValue and setFieldValue reach a private field declared only on a superclass, including the conversion of "7" to Long 7 for such a field. It should check that a dotted read returns the nested value, and returns null when the intermediate is null. A dotted write into a null intermediate should create it and store the leaf. A dotted write of null into a null intermediate should leave the intermediate null. A name declared nowhere in the hierarchy should still throw NoSuchFieldException.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers that read, write and copy bean properties. getValue and setFieldValue first
- * try a public getX or setX method, then fall back to the field declared on the object's runtime
- * class. Before writing, setFieldValue runs the incoming value through convertValue when
+ * try a public getX or setX method, then fall back to a field declared on the object's runtime
+ * class or on any of its superclasses. Both accept dotted paths such as user.address.city,
+ * which are walked one property at a time; setFieldValue creates a missing intermediate bean
+ * through its no-argument constructor when it has a non-null value to store. Before writing,
+ * setFieldValue runs the incoming value through convertValue when
  * ClassUtils treats the field type as simple. convertValue turns strings into numbers, booleans or
  * dates for a target type. copyProperties uses the commons-beanutils property layer to copy
  * properties with the same name between two beans, and sends Date targets through convertValue as
@@ -32,7 +35,7 @@
 	 * @param target
 	 *            属性值所在对象
 	 * @param fName
-	 *            属性名称
+	 *            属性名称，支持以点分隔的嵌套路径，如 user.name
 	 * @return 属性值
 	 * @throws NoSuchFieldException
 	 */
@@ -48,6 +51,13 @@
 		// getUserPo.
 		if (fName.endsWith("[]")) {// 去除类似于userPo[]的后缀
 			fName = fName.substring(0, fName.length() - 2);
+		}
+		// A dotted path such as user.name reads user first and then name on whatever it
+		// returns; a null anywhere along the way yields null, as a null target does.
+		int dot = fName.indexOf('.');
+		if (dot > 0) {
+			Object owner = getValue(target, fName.substring(0, dot));
+			return getValue(owner, fName.substring(dot + 1));
 		}
 		// 首先采用调用属性的get方法
 		try {
@@ -62,12 +72,13 @@
 			}
 			result = method.invoke(target);
 		} catch (Exception ex) {
-			// The fallback looks only at fields declared on the runtime class itself, so an
-			// inherited field makes getDeclaredField throw NoSuchFieldException out of this
-			// method; a failed read is only logged and leaves result null.
+			// The fallback searches the runtime class and then each superclass, so an
+			// inherited field is found as well; only a name declared nowhere in the hierarchy
+			// throws NoSuchFieldException out of this method, and a failed read is only logged
+			// and leaves result null.
 			LOG.debug("there is no get method for" + fName, ex);
 			// 再采用直接取字段的方法
-			Field field = target.getClass().getDeclaredField(fName);
+			Field field = findField(target.getClass(), fName);
 			try {
 				if (!Modifier.isPublic(field.getModifiers())) {
 					field.setAccessible(true);
@@ -86,7 +97,7 @@
 	 * @param target
 	 *            属性所在对象
 	 * @param fName
-	 *            属性名称
+	 *            属性名称，支持以点分隔的嵌套路径，如 user.address.city
 	 * @param fValue
 	 *            属性值
 	 * @throws NoSuchFieldException
@@ -99,10 +110,27 @@
 		if (fName.endsWith("[]")) {// 去除类似于userPo[]的后缀
 			fName = fName.substring(0, fName.length() - 2);
 		}
-		// The field is resolved before any setter is tried, so a name not declared on the runtime
-		// class throws NoSuchFieldException even when a setter exists; the field's type also picks
-		// the setter overload.
-		Field field = target.getClass().getDeclaredField(fName);
+		// A dotted path such as user.address.city writes city on the bean found at
+		// user.address. A null intermediate is created with its no-argument constructor and
+		// stored first, unless the value to write is null, in which case nothing is written;
+		// an intermediate that cannot be created is logged and the write is skipped.
+		int dot = fName.indexOf('.');
+		if (dot > 0) {
+			String head = fName.substring(0, dot);
+			Object owner = getValue(target, head);
+			if (owner == null && fValue != null) {
+				owner = createValue(target, head);
+			}
+			if (owner != null) {
+				setFieldValue(owner, fName.substring(dot + 1), fValue);
+			}
+			return;
+		}
+		// The field is resolved before any setter is tried, searching the runtime class and then
+		// its superclasses, so a name declared nowhere in that hierarchy throws
+		// NoSuchFieldException even when a setter exists; the field's type also picks the setter
+		// overload.
+		Field field = findField(target.getClass(), fName);
 		Class fType = field.getType();
 		// Only types ClassUtils calls simple are converted, e.g. the string "42" for an int field
 		// becomes Integer 42; other values are passed as they are.
@@ -132,6 +160,57 @@
 				LOG.debug("set value faild", fe);
 			}
 		}
+	}
+
+	/**
+	 * 在类及其父类中查找字段
+	 * 
+	 * @param clazz
+	 *            起始类
+	 * @param fName
+	 *            字段名称
+	 * @return 最近声明的字段
+	 * @throws NoSuchFieldException
+	 */
+	private static Field findField(Class clazz, String fName)
+			throws NoSuchFieldException {
+		// The nearest declaration wins, so a field hidden by a subclass field of the same name
+		// resolves to the subclass one, as it would in source code.
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fName);
+			} catch (NoSuchFieldException ex) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(fName);
+	}
+
+	/**
+	 * 为嵌套路径创建缺失的中间对象，并写回所在对象
+	 * 
+	 * @param target
+	 *            中间对象所在对象
+	 * @param fName
+	 *            中间对象的属性名称
+	 * @return 新建的中间对象，无法创建时返回null
+	 * @throws NoSuchFieldException
+	 */
+	private static Object createValue(Object target, String fName)
+			throws NoSuchFieldException {
+		if (fName.endsWith("[]")) {// 去除类似于userPo[]的后缀
+			fName = fName.substring(0, fName.length() - 2);
+		}
+		Field field = findField(target.getClass(), fName);
+		Object value;
+		try {
+			value = field.getType().newInstance();
+		} catch (Exception ex) {
+			LOG.debug("can not create value for " + fName, ex);
+			return null;
+		}
+		setFieldValue(target, fName, value);
+		return value;
 	}
 
 	/**
